The browser screen's load-progress bar is only tested through a single load: it goes to 40 and then to 100, where it is hidden. Nothing checks what happens once a page has finished and another load begins, as when a link is followed or the page is reloaded. If the bar stayed hidden, or kept showing a stale value, after the first load, no test would notice. The suite should cover a second load after a finished one, and reporting progress in these tests should be short enough that more such cases are easy to write.

Today the progress check sits inside webPageShowsProgressAndGoesBackThroughItsHistory. It fetches the WebView's shadow, asks it for the chrome client, and calls onProgressChanged(webView, 40) and then onProgressChanged(webView, 100). After 40 it asserts the bar pbWebLoadProgress is VISIBLE with progress 40. After 100 it asserts INVISIBLE. The comment above these lines states the rule: below 100 the bar shows with that value, and 100 hides it as INVISIBLE, not GONE.

That rule is only exercised in one direction. The sequence never goes back below 100 after reaching it. So the half of the rule that matters on a real page, that a value below 100 shows the bar again after it has been hidden, is unchecked. An implementation that hides the bar on 100 and only shows it once, for example by showing it in setup rather than in the progress callback, would pass this test. So would one that skips updating the value while the bar is hidden.

I want a separate test that walks a full second load on a fresh browser. I open the terms page through the existing page helper, report 100 so the bar is hidden, and then report 0, then 70, then 100 again. The expected states follow from the rule in the existing comment. At 100 the bar is INVISIBLE. At 0 it is VISIBLE with progress 0. At 70 it is VISIBLE with progress 70. At the final 100 it is INVISIBLE again. Under the present lines none of these states is asserted after the first hide. With the new test, 0 must give VISIBLE and 0, not a hidden bar or a leftover 100.

Starting the new sequence with 100 matters. It puts the bar into the hidden state first, without depending on how the activity draws it at start. Reporting 0 next makes the start of a new load the very first thing checked after the hide. That is where a stale value would show up, since getProgress would still read 100 if the callback did not update it. 0 is a valid edge: it is strictly below 100, so the rule says visible. The repeated 100 at the end checks that hiding a second time also uses INVISIBLE rather than GONE.

Writing the three-line dance of shadowOf, getWebChromeClient and onProgressChanged for every step would make the new test mostly noise. So I add a small static helper next to page. It takes the browser activity and a progress value, finds the WebView, hands the value to the chrome client, and returns the ProgressBar. Returning the bar lets the first call double as the lookup: ProgressBar bar = progress(web, 100). Later calls can ignore the result and assert on the same bar. I use findViewById with the generic return, as the existing tests already do for WebView and ProgressBar, so no casts or new imports are needed.

The existing test should use the same helper for its 40 and 100 reports, so both tests speak the same way. The assertions there stay exactly as they are: VISIBLE and 40 after 40, INVISIBLE after 100. The bar is now taken from the first helper call instead of a separate findViewById line. The local webView and shadow variables stay, because the back-navigation half of that test still needs shadow.setCanGoBack and getGoBackInvocations. The comment about below-100 and INVISIBLE still describes those lines, so I keep it where it is, now directly above the first helper call.

I considered folding the second load into the existing test instead. That test already mixes progress with back navigation, and its final back press finishes the activity, so adding more steps there would blur what a failure means. A separate test with its own fresh browser keeps a failure pointing clearly at the reload case. I use the terms page rather than privacy only to match how the SSL test picks a page. Either row goes through the same WebBrowserActivity.

The class header comment lists what the tests check through the shadows: progress, back navigation and the certificate-error dialog. I extend that list to mention the bar coming back for a second load after the first finished, so the summary stays accurate. Nothing else in the file changes. The about and page helpers, the SSL dialog test and every existing assertion keep their behaviour, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that go from the main screen through settings to About and on to the in-app
  * browser. about and page chain clicks with next, which asserts which activity was opened and then
  * starts it. page also checks the title and the URL the WebView loaded last. The tests then drive
- * the browser's chrome and web clients through Robolectric shadows to check progress, back
- * navigation and the certificate-error dialog.
+ * the browser's chrome and web clients through Robolectric shadows to check progress, including a
+ * bar that has to come back when a second load starts after the first finished, back navigation
+ * and the certificate-error dialog.
  */
 package com.torvavel.sweetsleep;
 
@@ -56,6 +57,16 @@
         return web;
     }
 
+    /**
+     * Reports progress to the browser's chrome client the way the WebView would, and returns the
+     * load bar so the caller can check what the page made of that value.
+     */
+    private static ProgressBar progress(WebBrowserActivity web, int value) {
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+        return web.findViewById(R.id.pbWebLoadProgress);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTermsAndPrivacyPages() throws Exception {
         AboutActivity about = about();
@@ -70,12 +81,11 @@
         WebBrowserActivity web = page(about(), R.id.tvPrivacyPolicy, "Privacy policy", "https://example.com/privacy");
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        ProgressBar bar = web.findViewById(R.id.pbWebLoadProgress);
         // Progress below 100 shows the bar with that value; 100 hides it as INVISIBLE, not GONE.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        ProgressBar bar = progress(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        progress(web, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // With history, back calls goBack once and the screen stays open; without history, the
@@ -87,6 +97,24 @@
         shadow.setCanGoBack(false);
         pressBack(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void progressBarComesBackForTheNextLoad() throws Exception {
+        WebBrowserActivity web = page(about(), R.id.tvService, "Terms of service", "https://example.com/terms");
+        // A finished load hides the bar; the next load starting at 0 has to show it again from the
+        // beginning rather than leave it hidden or stuck at the old value.
+        ProgressBar bar = progress(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        progress(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        progress(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        // A second report of 100 hides it again the same way, INVISIBLE rather than GONE.
+        progress(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
